When a score or challenge result fails to reach the server, the game-center layer just returns false and forgets it. A player who finishes a round before logging in, or while the network is down, loses that result for good unless every game builds its own retry code. The layer should keep failed score and challenge uploads in memory, bounded so it cannot grow forever, and let the game send them again once the player is logged in. It should also let the game see how many are waiting and discard them.

Today this class is a pure pass-through. uploadScore returns GameCenterCore.uploadScore(score) directly, and uploadChallengerResult returns GameCenterCore.uploadChallengeResult(id, score) directly. The header comment says so: the class keeps no state of its own. When the core reports failure, the boolean goes back to the caller and the score is simply gone. The game code tests isLogin before some operations and calls login explicitly, so a run where the player is not logged in yet is an ordinary path. A failed upload right after a round is therefore a realistic case, not a rare one.

Each game could remember the failed value and try again itself. That would mean the same bookkeeping in every game that uses this layer, and the layer is the one place that sees every score and challenge upload. Keeping the failed results here is the natural fix. It also leaves the core library untouched. The core belongs to another package, and I should not assume anything about its internals.

I want the existing methods to behave exactly as before from the caller's side. uploadScore still calls the core once and returns the same boolean. Only when that boolean is false does it record the score. uploadChallengerResult works the same way but records the challenge id with the score. No caller gets a different result, and no extra network call happens during those methods.

The data structure has to fit CLDC, so I use java.util.Vector. That needs a new import next to the MIDlet import. I keep two parallel vectors: one for the challenge id, one for the score as an Integer. A plain score is stored with a null id, which Vector accepts. That way one ordered queue holds both kinds, and a retry sends them in the order they failed. A challenge upload with a null id would look like a plain score on replay. So I only record challenge failures when the id is non-null, and I note this in a comment at that spot.

I considered keeping only the best failed score instead of a queue. That assumes a higher score is always better, and nothing in this layer says so; some leaderboards rank low values first. Keeping every failed entry avoids that guess. An unbounded queue is a bad idea on a phone, though, so I cap it at MAX_PENDING_UPLOADS, set to 10. When the queue is full, the oldest entry is dropped before the new one goes in. The most recent results are the ones a player expects to see.

For sending them again I add retryPendingUploads, placed right after login because that is where a game thinks about the login state. It first checks isLogin. If the player is not logged in, it sends nothing and returns whether the queue is already empty. Otherwise it walks the queue. Each entry goes to GameCenterCore.uploadScore or GameCenterCore.uploadChallengeResult depending on whether its id is null. Successful entries are removed; failed ones stay for the next attempt. The index only advances when an entry stays, so removing an element never skips the one after it. Each entry is tried at most once per call, so a server that keeps refusing cannot trap the game in a loop. The method returns true only when nothing is left.

The login check is a judgement call. The core's uploadScore probably does not require a login on its own. But retrying while isLogin is false would most likely fail again and waste a request, and logging in is the moment when pending results make sense to flush. login itself probably completes asynchronously in the core, so I do not retry from inside login. The game calls retryPendingUploads when it knows the login has finished, for instance after isLogin turns true.

Threading matters because J2ME games usually run uploads on a worker thread while the game loop runs on another. The queue helper, retryPendingUploads, getPendingUploadCount and clearPendingUploads are all static synchronized, so they share the class lock. uploadScore and uploadChallengerResult call the core outside the lock and take it only to record a failure. A retry in progress holds the lock while it talks to the server. A failure recorded at the same moment waits briefly rather than corrupting the vectors.

Two small methods complete the feature. getPendingUploadCount lets a game show something like "2 scores waiting". clearPendingUploads lets it drop the queue, for example when a different player logs in. The names are part of the public surface because games must call them. I do not touch uploadScore_sms: an SMS send costs the player money, and silently resending it would be wrong. The queue lives only in memory and ends with the MIDlet. I deliberately leave out record-store persistence so that nothing is written in a format saved data could come to depend on.

The header comment is no longer true once the class holds this queue, so I rewrite it. It still describes the pass-through behaviour and the three field accesses. It now also says which two methods record failures and that the queue is in memory and bounded.

An example: the game calls uploadScore(120) and the core returns false. Today the caller gets false and 120 is lost. With the change, the caller still gets false, and getPendingUploadCount returns 1. After login, retryPendingUploads calls GameCenterCore.uploadScore(120). If that succeeds, the count drops to 0 and the method returns true. A second example: eleven consecutive failures. Today all eleven are gone. With the change, the first one is dropped when the eleventh arrives, and the count stays at 10.

A test should pin these down. Successful uploads leave the count at 0 and return what the core returns. A failed challenge result replays through uploadChallengeResult with its original id, not through uploadScore. Order survives a retry in which some entries fail again. The cap drops the oldest entry. retryPendingUploads sends nothing while isLogin is false. clearPendingUploads empties both vectors together so they never fall out of step.

@@ -1,17 +1,34 @@
 /*
- * Static pass-through layer over GameCenterCore that keeps no state of its own. Each method hands
- * its arguments unchanged to the matching static method in GameCenterCore and returns that
- * method's result. Three members use core fields instead of calling a method: isLogin reads
- * loginUser, isAvailable reads available, and setCloseGameWhenToBrowser writes
- * closeGameWhenToBrowser.
+ * Static pass-through layer over GameCenterCore. Each method hands its arguments unchanged to the
+ * matching static method in GameCenterCore and returns that method's result. Three members use
+ * core fields instead of calling a method: isLogin reads loginUser, isAvailable reads available,
+ * and setCloseGameWhenToBrowser writes closeGameWhenToBrowser.
+ * The only state kept here is an in-memory queue of uploads that failed: uploadScore and
+ * uploadChallengerResult record a failure there, retryPendingUploads sends the queue again once
+ * the player is logged in, and the queue holds at most MAX_PENDING_UPLOADS entries, dropping the
+ * oldest first. The queue is not saved and is lost when the MIDlet ends.
  */
 package com.calmero.gamecenter;
 
 import lib.GameCenterCore;
 
+import java.util.Vector;
 import javax.microedition.midlet.MIDlet;
 
 public class GameCenter {
+	
+	/**
+	 * 最多保留的待重传记录数,超出时丢弃最早的记录
+	 */
+	private static final int MAX_PENDING_UPLOADS = 10;
+	/**
+	 * 待重传记录的挑战ID,普通分数记录为null
+	 */
+	private static final Vector pendingIds = new Vector();
+	/**
+	 * 待重传记录的分数(Integer),与pendingIds一一对应
+	 */
+	private static final Vector pendingScores = new Vector();
 	
 	public static void call(MIDlet m){
 		GameCenterCore.open(m);
@@ -22,7 +39,11 @@
 	}
 	
 	public static boolean uploadScore(int score){
-		return GameCenterCore.uploadScore(score);
+		boolean result = GameCenterCore.uploadScore(score);
+		if(!result){
+			queuePending(null, score);
+		}
+		return result;
 	}
 	/**
 	 * 短信发送分数
@@ -38,7 +59,12 @@
 	 * @param score 分数
 	 */
 	public static boolean uploadChallengerResult(String id, int score){
-		return GameCenterCore.uploadChallengeResult(id, score);
+		boolean result = GameCenterCore.uploadChallengeResult(id, score);
+		// A null id could not be told apart from a plain score on retry, so it is not queued.
+		if(!result && id != null){
+			queuePending(id, score);
+		}
+		return result;
 	}
 	/**
 	 * 是否处于挑战解锁模式
@@ -72,6 +98,33 @@
 	 */
 	public static void login(){
 		GameCenterCore.login();
+	}
+	/**
+	 * 重新上传之前失败的分数和挑战结果,未登录时不发送
+	 * @return 没有待上传的记录时返回true
+	 */
+	public static synchronized boolean retryPendingUploads(){
+		if(!isLogin()){
+			return pendingScores.isEmpty();
+		}
+		int i = 0;
+		while(i < pendingScores.size()){
+			String id = (String)pendingIds.elementAt(i);
+			int score = ((Integer)pendingScores.elementAt(i)).intValue();
+			boolean ok;
+			if(id == null){
+				ok = GameCenterCore.uploadScore(score);
+			}else{
+				ok = GameCenterCore.uploadChallengeResult(id, score);
+			}
+			if(ok){
+				pendingIds.removeElementAt(i);
+				pendingScores.removeElementAt(i);
+			}else{
+				i++;
+			}
+		}
+		return pendingScores.isEmpty();
 	}
 	/**
 	 * 配置用户名和上传服务器的参数
@@ -124,5 +177,35 @@
 		// browser calls until it is set again.
 		GameCenterCore.closeGameWhenToBrowser = isClose;
 	}
+	
+	/**
+	 * 获取等待重新上传的记录数
+	 * @return 记录数
+	 */
+	public static synchronized int getPendingUploadCount(){
+		return pendingScores.size();
+	}
+	
+	/**
+	 * 丢弃所有等待重新上传的记录
+	 */
+	public static synchronized void clearPendingUploads(){
+		pendingIds.removeAllElements();
+		pendingScores.removeAllElements();
+	}
+	
+	/**
+	 * 记录一次失败的上传
+	 * @param id 挑战的ID,普通分数为null
+	 * @param score 分数
+	 */
+	private static synchronized void queuePending(String id, int score){
+		if(pendingScores.size() >= MAX_PENDING_UPLOADS){
+			pendingIds.removeElementAt(0);
+			pendingScores.removeElementAt(0);
+		}
+		pendingIds.addElement(id);
+		pendingScores.addElement(new Integer(score));
+	}
 
 }
